Text fetched over HTTP is always decoded with the device's default charset, whatever the server says. A playlist or other text resource served as, for example, `text/plain; charset=ISO-8859-1` or a UTF-16 variant is decoded as if it were in the platform charset. Any non-ASCII characters then come out garbled or replaced.

Text requests, both the plain text request and the redirect-aware fetch, should honour the charset that the response's Content-Type declares. They should fall back to today's behaviour when none is declared or it cannot be used. Byte requests must stay exactly as they are.

Two public methods hand back text: `requestText` and `fetchText`. Both get a raw byte array from the private `request` method and turn it into a string with `new String(data)`. The comment in `requestText` already admits that this uses the platform default charset. The response headers are never consulted. Inside `request`, the entity is read with `EntityUtils.toByteArray(response.getEntity())`, and only the bytes leave the method. By the time the text methods decode anything, the Content-Type information is gone.

That is the gap. HLS playlists and similar text are usually UTF-8, but a server is free to declare another charset. Android's default is probably UTF-8, so a Latin-1 body goes wrong. Take the single byte 0xE9 served as `text/plain; charset=ISO-8859-1`. Today it decodes to the replacement character U+FFFD. Once the declared charset is honoured, it decodes to "é". A body of the bytes FE FF 00 41 served with `charset=UTF-16` decodes today to a couple of replacement characters plus a NUL and an "A". With the declared charset it decodes to just "A".

The fix needs `request` to report the charset it saw alongside the bytes. `request` is private and has only the four internal callers, so its signature can change freely. I considered having `request` return a small result object. That would reshape every caller for a detail only the text paths care about. The method already takes an optional out-style parameter in `context`, and `fetchText` already uses a `StringBuffer` to pass a value back. Following that pattern, I add a trailing `Charset[] charsetOut` parameter. The byte methods pass null, and the text methods pass a one-element array and read slot zero afterwards.

To extract the charset I use httpcore's `ContentType.get(entity)`. It returns null when there is no Content-Type header, and `getCharset()` is null when the header carries no charset parameter. It also throws on malformed headers or unsupported charset names. That case matters. The call sits inside `request`'s big try block, and an exception there would make the whole request return null. A perfectly good body would be thrown away because of an odd header. So the lookup lives in a small `charsetOf` helper with its own try/catch. On failure it logs in the same `Log.i(TAG, ...)` style the file already uses and returns null, which simply means "not declared".

The lookup happens after `EntityUtils.toByteArray` has consumed the stream. `ContentType.get` reads only the entity's header, not its content, so the order is safe. I keep the entity in a local `HttpEntity` rather than calling `response.getEntity()` repeatedly. The charset slot is filled before the status check. For a non-2xx answer the method still returns null, and the text methods bail out on null data, so the recorded charset is then harmless and unused.

Decoding goes through one helper, `decodeText(byte[], Charset)`. With a null charset it does exactly what the code does today, `new String(data)`. Otherwise it uses `new String(data, charset)`. That keeps the fallback visible in one place. It also guarantees that a response without a declared charset produces byte-for-byte the same string as before. That matters for the playlist loaders that feed `requestText` and `fetchText`: most servers that omit the charset keep working unchanged. `String(byte[], Charset)` is in the standard library on every Android level this code plausibly targets.

`fetchText` keeps its redirect handling untouched. The context is still created and passed, `redirectedUrl` is still only cleared when redirects happened, and the null check on `data` still returns early. Only the final return switches from `new String(data)` to `decodeText(data, charset[0])`. `requestText` keeps its null-in, null-out behaviour because `decodeText` returns null for null data. The comment there about the platform default charset becomes false as written, so I rewrite it to say the declared charset wins and the default is the fallback.

The two `requestBytes` overloads pass null for `charsetOut`, and `request` skips the lookup entirely in that case. Key downloads and other binary fetches therefore do no extra header parsing, and their results are identical to today. `createHttpClient`, which the segment downloaders call directly, is not touched.

New imports are needed for `HttpEntity`, `ContentType` and `java.nio.charset.Charset`. The first two come from the httpcore package the file already depends on, since it uses `StringEntity` and `EntityUtils`. The javadoc on `request` gains a sentence about the new parameter so the out-parameter convention is explicit.

A test should pin down four cases. A body served with `charset=ISO-8859-1` containing 0xE9 must come back from `requestText` as "é". A body with no Content-Type must decode exactly as `new String(bytes)` would. A header naming an unknown charset such as `charset=x-nonsense` must still return the body decoded with the default, not null. Finally, `fetchText` through a redirect must still fill `redirectedUrl` with the last location while applying the declared charset of the final response.

@@ -9,16 +9,19 @@
 
 import android.util.Log;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.methods.RequestBuilder;
 import org.apache.http.client.protocol.HttpClientContext;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,17 +44,18 @@
 	}
 
 	public static String requestText(String url, String method, Map headers, String body) {
-		byte[] data = request(url, method, headers, body, null);
-		// new String(data) decodes with the platform default charset.
-		return data == null ? null : new String(data);
+		Charset[] charset = new Charset[1];
+		byte[] data = request(url, method, headers, body, null, charset);
+		// Decodes with the charset the response declares, or the platform default if it has none.
+		return decodeText(data, charset[0]);
 	}
 
 	public static byte[] requestBytes(String url, String method, Map headers, String body) {
-		return request(url, method, headers, body, null);
+		return request(url, method, headers, body, null, null);
 	}
 
 	public static byte[] requestBytes(String url, String method, Map<String, String> headers) {
-		return request(url, method, headers, null, null);
+		return request(url, method, headers, null, null, null);
 	}
 
 	/**
@@ -60,7 +64,8 @@
 	public static String fetchText(String url, Map headers, StringBuffer redirectedUrl) {
 		// The context collects the redirect locations while execute runs.
 		HttpClientContext context = HttpClientContext.create();
-		byte[] data = request(url, "GET", headers, null, context);
+		Charset[] charset = new Charset[1];
+		byte[] data = request(url, "GET", headers, null, context, charset);
 		if (data == null) {
 			return null;
 		}
@@ -72,14 +77,15 @@
 			// The last location is the final address, so a redirect chain A to B to C reports C.
 			redirectedUrl.append(redirects.get(redirects.size() - 1).toString());
 		}
-		return new String(data);
+		return decodeText(data, charset[0]);
 	}
 
 	/**
-	 * Returns the body of a 2xx answer, or null on any other status or failure.
+	 * Returns the body of a 2xx answer, or null on any other status or failure. When charsetOut is
+	 * not null, its first slot receives the charset the response declares, or null if it has none.
 	 */
 	private static byte[] request(String url, String method, Map headers, String body,
-			HttpClientContext context) {
+			HttpClientContext context, Charset[] charsetOut) {
 		HttpClient client = createHttpClient();
 		try {
 			// A null method is sent as GET.
@@ -101,7 +107,11 @@
 			int code = response.getStatusLine().getStatusCode();
 			// The body is read before the status is checked and is thrown away for a non-2xx
 			// answer.
-			byte[] data = response.getEntity() == null ? null : EntityUtils.toByteArray(response.getEntity());
+			HttpEntity entity = response.getEntity();
+			byte[] data = entity == null ? null : EntityUtils.toByteArray(entity);
+			if (charsetOut != null && entity != null) {
+				charsetOut[0] = charsetOf(entity);
+			}
 			if (code < 200 || code >= 300) {
 				Log.i(TAG, "status " + code + " for " + url);
 				return null;
@@ -121,4 +131,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the charset named in the entity's Content-Type, or null if none is declared or it
+	 * cannot be used.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		try {
+			ContentType type = ContentType.get(entity);
+			return type == null ? null : type.getCharset();
+		} catch (Exception e) {
+			Log.i(TAG, "unusable content type: " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes data with charset, or with the platform default charset when charset is null.
+	 */
+	private static String decodeText(byte[] data, Charset charset) {
+		if (data == null) {
+			return null;
+		}
+		return charset == null ? new String(data) : new String(data, charset);
+	}
 }
